Only connection attempts are reported with the device model and encryption type. How an attempt ends can only be logged as a bare success or failure event, with no parameters. That makes failure rates impossible to break down by model or encryption type. Successes and failures should carry the same details as attempts.

Today `logConnectionAttempt` builds a Bundle with "modelName" and "encryptionType" and sends it as `CONNECTION_ATTEMPT`. `CONNECTION_SUCCESS` and `CONNECTION_FAILED` are declared right next to it, but nothing here gives them parameters. The only way to send them is `logEvent`, which attaches an empty Bundle. In the reports, attempts can be split per printer model and encryption type, but their outcomes cannot. That means the question "which setups fail most" has no answer.

I want a single method that logs the outcome of an attempt and takes the same model name and encryption type. It should pick `CONNECTION_SUCCESS` or `CONNECTION_FAILED` from a boolean, so callers do not choose the event name themselves. I prefer this to two more near-copies of `logConnectionAttempt`. Bundle building moves into one private helper that both public methods share, so the parameter keys cannot drift apart. The keys become public constants next to the connection event names. Their values stay exactly "modelName" and "encryptionType", because existing report series depend on them. A test can then use the constants instead of repeating literals.

`logConnectionAttempt` keeps its signature and sends the same event with the same parameters, so the existing caller in the network scan fragment and the test call with `"MODEL-WSA-1"` and `WPA` behave as before. A null `encryptionType` still throws NullPointerException before anything is logged. That now happens inside the helper, and the comment moves with the line it describes. Like every other logging method, the new one relies on `onCreate` having assigned `mFirebaseAnalytics`. Call sites that currently log the bare success or failure events probably need to move over to the new method, but that work lives outside this class.

Take the call with `false`, "MODEL-WSA-1" and `WPA`. Today the nearest option is `logEvent(CONNECTION_FAILED)`, which records "network_connection_failed" with no parameters. With the new method, the same outcome records "network_connection_failed" with modelName=MODEL-WSA-1 and encryptionType=WPA. Passing `true` records "network_connection_success" with the same pair. A test should check the event name chosen for each boolean and that both keys are present.

@@ -44,6 +44,10 @@
     public static final String CONNECTION_SUCCESS = "network_connection_success";
     public static final String CUSTOM_NETWORK = "selected_custom_network";
     public static final String SHOW_PASSWORD = "show_password";
+
+    //Connection event parameters
+    public static final String PARAM_MODEL_NAME = "modelName";
+    public static final String PARAM_ENCRYPTION_TYPE = "encryptionType";
 
     //ssl
     public static final String DISABLE_SSL_ACCEPTED = "android_7_disable_ssl_accepted";
@@ -104,11 +108,25 @@
     }
 
     public void logConnectionAttempt(String deviceModelName, NetworkModel.ENCRYPTION_TYPE encryptionType) {
+        mFirebaseAnalytics.logEvent(AnalyticsManager.CONNECTION_ATTEMPT,
+                buildConnectionBundle(deviceModelName, encryptionType));
+    }
+
+    /**
+     * Logs how a connection attempt ended, with the same parameters as logConnectionAttempt, so
+     * successes and failures can be compared per model and encryption type.
+     */
+    public void logConnectionResult(boolean success, String deviceModelName, NetworkModel.ENCRYPTION_TYPE encryptionType) {
+        String eventName = success ? CONNECTION_SUCCESS : CONNECTION_FAILED;
+        mFirebaseAnalytics.logEvent(eventName, buildConnectionBundle(deviceModelName, encryptionType));
+    }
+
+    private Bundle buildConnectionBundle(String deviceModelName, NetworkModel.ENCRYPTION_TYPE encryptionType) {
         Bundle bundle = new Bundle();
-        bundle.putString("modelName", deviceModelName);
+        bundle.putString(PARAM_MODEL_NAME, deviceModelName);
         // toString gives the enum constant's name; a null encryptionType throws
         // NullPointerException here before anything is logged.
-        bundle.putString("encryptionType", encryptionType.toString());
-        mFirebaseAnalytics.logEvent(AnalyticsManager.CONNECTION_ATTEMPT, bundle);
+        bundle.putString(PARAM_ENCRYPTION_TYPE, encryptionType.toString());
+        return bundle;
     }
 }
